The engineering banner card only shows the planned span between the start date and the planned completion date, for example "10天". For a project that is actually under way (开工 or 复工), site staff cannot tell from the card whether it is on schedule. The card should also show how many days remain until planned completion, say when it is due today, or show how many days it is overdue, with an overdue project flagged in red. Day counts should also stay whole calendar days when a daylight-saving change falls between two dates.

Today the day label is filled by one call: `mTvDay.setText(getDurationTime(startDate, planCompletionDate))`. `getDurationTime` builds a `SimpleDateFormat("yyyy-MM-dd")`, parses both strings, subtracts the millisecond values and divides by `60 * 60 * 24 * 1000` with integer division. A non-zero result becomes text such as "10天". Zero gives an empty string, and a parse failure prints the stack trace and also returns an empty string. That number is a fixed property of the plan. It reads the same on the first day of construction as it does a month after the deadline has passed, so the card says nothing about where the project stands now.

The status switch already shows the phases. Code 1 is 开工, code 3 is 复工, and codes 4, 5 and 8 are phases where the project is finished or not yet started. For the two "under way" codes, the useful number is the distance from today to the planned completion date. For the other codes, a countdown is meaningless, so those cards should keep exactly the text they show now.

The second weakness sits in the arithmetic. Both parsed dates are local midnights. Subtracting their milliseconds and truncating assumes every day is 86,400,000 ms long. In a default zone that moves clocks forward between the two dates, the gap is one hour short, and integer division drops a whole day. Take start 2024-03-01 and completion 2024-03-11 in a zone whose clocks spring forward on 2024-03-10. The difference is ten days minus an hour, so the current code shows "9天". The new countdown compares today's midnight with the completion midnight and would inherit the same flaw, so I fix the counting once and use it for both numbers.

For the counting, I add the default `TimeZone`'s offset at each instant to the instant itself. That turns each local midnight into the UTC midnight of the same calendar day, so the difference is a whole multiple of the day length. I then round the quotient with `Math.round` instead of truncating. In a zone where midnight does not exist on a transition day, the parser lands at 01:00, and rounding still gives the right day count; truncation would drop one. I keep the day length as a `DAY_MILLIS` constant written as a long literal.

I considered switching to `Calendar` and stepping day by day. That is slower for long projects and more code than the offset approach. The java.time API is not an option because the file targets the support library, so older Android levels are in play. Keeping `SimpleDateFormat` also keeps the parsing rules identical. The text must be dash-separated year-month-day, and anything after the date part is still ignored. I move the pattern into a `DATE_PATTERN` constant and add a small `parseDay` helper, so the planned span, today's date and the countdown all parse the same way.

For "today", I format `new Date()` with the same pattern and parse it back. That yields the local midnight of the current day. The result is directly comparable with the parsed completion date, and it goes through the same offset correction, so the countdown never changes during the day because of the time of day.

`getDurationTime` keeps its contract. It still parses `date2` before `date1`. It still returns "" for a zero difference or a parse failure, prints the stack trace in that case, and returns a signed count for reversed dates. Only the subtraction changes, to `daysBetween(d1, d2)`. With start 2024-03-01 and completion 2024-03-11 in a zone without daylight saving, it returns "10天" before and after the change. The only difference is the daylight-saving case described above, where "9天" becomes "10天". I update the comments inside that method to describe the new count instead of the raw division.

A new `setScheduleText(TextView)` fills the label. It first computes the planned span as before. If the status is not 1 or 3, it sets that text and stops, so a 立项 or 结束 card shows exactly what it shows today. For an under-way project, it parses the completion date and takes `daysBetween(today, completion)`. A positive count gives "剩余N天", zero gives "今日到期", and a negative count gives "超期N天" with the absolute value. The progress part is appended after the span with two spaces when the span is non-empty, and it stands alone when the span is empty. Building the string uses `StringBuffer`, matching the existing method.

Take status 1, start 2024-03-01 and completion 2024-03-11. With today at 2024-03-08, the label currently reads "10天" and will read "10天  剩余3天". With today at 2024-03-13, it will read "10天  超期2天" in red. On 2024-03-11 itself, it reads "10天  今日到期". With status 5 and the same dates, it stays "10天" on any day.

The overdue color reuses the red already used for 停工, "#FFFA5151", and is held in a `COLOR_OVERDUE` constant. It is applied with `Color.parseColor`, the same call `setEngineeringStatus` uses. I only set the color in the overdue branch and never reset it. That is safe because `onCreateView` inflates a fresh view each time, so every other case keeps whatever color the layout gives the day label.

The under-way test lives in a small `isUnderConstruction(int)` helper with a comment naming 开工 and 复工. The status getter is used in an int switch, so it is an int-compatible type, and passing it to an int parameter compiles whether it is a primitive or a boxed value. I leave the switch itself untouched. Its labels and colors are a separate concern from the day label.

Now the edge cases. If the completion date fails to parse, `getDurationTime` has already returned "" and printed a trace. The countdown catches its own `ParseException`, prints it, and falls back to the span text, so the label is empty just as it is now. A null date still fails inside `getDurationTime` first, exactly as it does today, so the countdown adds no new crash path. A completion date earlier than the start shows a negative span, as before, and the countdown is still measured from today, independent of the start date.

Besides the new helpers and constants, three other spots change. One new import, `java.util.TimeZone`, is needed. The comment above the `setScheduleText` call in `onCreateView` has to say that the countdown may follow the span. The header comment at the top of the class should mention that under-way projects get the days left or overdue. No layout ids, bundle keys, intent extras or URLs change, so the card's click path and the fragment's construction through `newInstance` are unaffected.

A test should pin down several cases, with the default time zone and "today" controlled. First, the span for a status outside 1 and 3 is unchanged, both for a zero-day difference ("") and for reversed dates ("-3天"). Second, status 1 and status 3 get the remaining, due-today and overdue wording with the exact spacing. Third, overdue switches the text color to the red value. Fourth, an unparseable completion date leaves only the span. Finally, the count across a spring-forward date is the full number of calendar days rather than one fewer.

@@ -3,7 +3,8 @@
  * onCreate reads it back, and onCreateView fills the name, start and planned completion dates, a
  * day count, an image and a colored status label from it. Tapping the card opens
  * GisDetailsActivity with a relative page path that carries the project's id. The day count comes
- * from getDurationTime, which parses both date strings as year-month-day.
+ * from getDurationTime, which parses both date strings as year-month-day; for a project under way
+ * (开工 or 复工) it is followed by the days left until planned completion, or the days it is overdue.
  */
 package com.dralevo.gondi.module.workdesk.ui.gis;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BottomBannerFragment extends Fragment {
 
@@ -36,6 +38,20 @@
      */
     private static String key = "engineer";
     private EngineerListEntity engineerListEntity;
+    /**
+     * Pattern of the start and planned completion dates, and of today's date when it is compared
+     * with them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of one calendar day in milliseconds, used once both dates are moved to UTC midnight.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Text color of the day count when a project under way has passed its planned completion
+     * date; the same red as the 停工 label.
+     */
+    private static final String COLOR_OVERDUE = "#FFFA5151";
 
     /**
      * Puts the entity in the fragment's arguments as a Serializable, so it is still there when the
@@ -72,9 +88,9 @@
         mTvEngineeringName.setText(engineerListEntity.getEngineeringName());
         mTvStartDate.setText("开工时间: " + engineerListEntity.getStartDate());
         mTvPlanCompletiondate.setText("竣工时间: " + engineerListEntity.getPlanCompletionDate());
-        // The count is computed from the raw date strings, so this text is empty when either date
-        // fails to parse or both fall on the same day.
-        mTvDay.setText(getDurationTime(engineerListEntity.getStartDate(), engineerListEntity.getPlanCompletionDate()));
+        // The planned span comes first and is empty when either date fails to parse or both fall on
+        // the same day; for a project under way the days left or overdue follow it.
+        setScheduleText(mTvDay);
         // The stored image path is appended to the base URL from SpHelper, and Glide loads it into
         // the ImageView asynchronously.
         Glide.with(getActivity())
@@ -143,6 +159,51 @@
     }
 
     /**
+     * Fills the day count: the planned span from getDurationTime, then, for a project that is
+     * started or resumed, how many days are left until the planned completion date or how many
+     * days it is overdue. An overdue count also turns the text red; otherwise the layout's color
+     * stays.
+     */
+    private void setScheduleText(TextView mTvDay) {
+        String duration = getDurationTime(engineerListEntity.getStartDate(), engineerListEntity.getPlanCompletionDate());
+        if (!isUnderConstruction(engineerListEntity.getEngineeringStatus())) {
+            mTvDay.setText(duration);
+            return;
+        }
+        long remaining;
+        try {
+            remaining = daysBetween(today(), parseDay(engineerListEntity.getPlanCompletionDate()));
+        } catch (ParseException e) {
+            // Without a usable completion date only the planned span is shown.
+            e.printStackTrace();
+            mTvDay.setText(duration);
+            return;
+        }
+        String progress;
+        if (remaining > 0) {
+            progress = "剩余" + remaining + "天";
+        } else if (remaining == 0) {
+            progress = "今日到期";
+        } else {
+            progress = "超期" + (-remaining) + "天";
+            mTvDay.setTextColor(Color.parseColor(COLOR_OVERDUE));
+        }
+        StringBuffer sb = new StringBuffer(duration);
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(progress);
+        mTvDay.setText(sb.toString());
+    }
+
+    /**
+     * 开工(1)与复工(3)视为在建,其余状态不显示剩余或超期天数
+     */
+    private boolean isUnderConstruction(int engineeringStatus) {
+        return engineeringStatus == 1 || engineeringStatus == 3;
+    }
+
+    /**
      * 两个日期相差多少天
      *
      * @param date1 前面的日期
@@ -150,17 +211,17 @@
      * @return 相差天数
      */
     private String getDurationTime(String date1, String date2) {
-        // A new formatter is made on each call. It expects dash-separated year-month-day text, and
-        // parse(String) ignores any text after the date part.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // parseDay expects dash-separated year-month-day text and ignores any text after the date
+        // part.
         Date d2;
         try {
-            d2 = sdf.parse(date2);
-            Date d1 = sdf.parse(date1);
-            // Milliseconds between the two parsed midnights, divided by 86,400,000 with integer
-            // division. A completion ten days after the start gives 864,000,000 / 86,400,000 = 10,
-            // shown as "10天"; a completion before the start gives a negative count.
-            long day = (d2.getTime() - d1.getTime()) / (60 * 60 * 24 * 1000);
+            d2 = parseDay(date2);
+            Date d1 = parseDay(date1);
+            // Whole calendar days between the two dates, counted by daysBetween so that a
+            // daylight-saving change in between does not cut a day off. A completion ten days
+            // after the start gives 10, shown as "10天"; a completion before the start gives a
+            // negative count.
+            long day = daysBetween(d1, d2);
             StringBuffer sb = new StringBuffer();
             // A zero-day difference yields an empty string rather than "0天".
             if (day != 0) {
@@ -174,5 +235,38 @@
         }
     }
 
+    /**
+     * Parses year-month-day text to local midnight of that day; text after the date part is
+     * ignored. A new formatter is made on each call.
+     */
+    private Date parseDay(String date) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(date);
+    }
+
+    /**
+     * Local midnight of the current day, so it compares with parsed dates day by day.
+     */
+    private Date today() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.parse(sdf.format(new Date()));
+    }
+
+    /**
+     * 两个日期相差多少天. Both dates are parsed local midnights; adding each one's zone offset moves
+     * it to UTC midnight of the same calendar day, so the difference is a whole number of days even
+     * when a daylight-saving change lies between them. Rounding covers zones where a day starts
+     * after midnight.
+     *
+     * @param d1 前面的日期
+     * @param d2 后面的日期
+     * @return 相差天数,d2 早于 d1 时为负
+     */
+    private long daysBetween(Date d1, Date d2) {
+        TimeZone zone = TimeZone.getDefault();
+        long t1 = d1.getTime() + zone.getOffset(d1.getTime());
+        long t2 = d2.getTime() + zone.getOffset(d2.getTime());
+        return Math.round((t2 - t1) / (double) DAY_MILLIS);
+    }
+
 
 }
